ErrorLog tells its change listeners about a new record or a clear while its own lock is still held. If a listener waits for another thread, and that thread asks the log for its size or a record, both hang. Listeners should run without the log's lock held. They should still be told once per change, one notification at a time. It is acceptable that a change made while listeners are already being told is announced afterwards by the thread doing the telling, even if the changing call has returned. A failing listener must not silence later notifications.

Both mutating methods, addRecord and clear, are declared synchronized and call notifyListeners as their last statement. Every listener therefore runs inside the log's monitor, on whatever thread made the change. The comment in addRecord already admits the consequence: another thread that needs a synchronized method has to wait until the listeners are done. That is merely slow when listeners are quick, but it becomes a deadlock as soon as a listener itself waits for that other thread.

The risk is realistic for this class. The log handler feeds records in through addRecord, probably from any thread that logs, while the view and the table model read size and getRecord, probably on the Swing event thread. Suppose a worker adds the first record and a listener uses a blocking hand-over to the event thread. If the event thread is at that moment calling size, it waits for the monitor the worker holds, and the worker waits for the event thread. With the present lines neither ever continues. Once the monitor is released before listeners are called, size returns 1, the event thread gets round to the listener's request, and the worker finishes.

The obvious remedy is to narrow the synchronized region and call the listeners straight after it. I do not want to stop there, because the monitor does a second job today: it serialises notifications. Two threads adding records at once never run the same listener simultaneously. Listeners may keep plain, unguarded state on the strength of that, and I would have to check each one before taking it away.

A second lock used only for notifying would restore the ordering but bring the deadlock back in a slightly different form. If the worker held that lock while its listener waited for the event thread, and the event thread called clear, clear would need the same lock and hang. Any scheme in which a changing thread waits for another thread's listeners has this flaw, so the changing thread must never wait.

Hence I choose a hand-off. Each change raises a count of pending notifications inside the same synchronized block that alters the records. After leaving the block, the thread tries to become the one that delivers. If nobody is delivering, it takes the role and works through the count; if somebody is, it returns at once and the active thread picks up the extra notification. Nothing has to be started or shut down, unlike with a dedicated notifier thread, and in the ordinary single-threaded case the listeners are still called before addRecord or clear returns.

The delicate spot is the end of the delivery loop. If the check for remaining work and the surrender of the role were separate steps, a change landing between them could see a busy deliverer that is about to stop, and its notification would be stranded. I therefore put both in one synchronized method: when the count is zero it clears the flag in the same critical section. A change either raises the count before that, and is delivered, or after it, and finds the role free. A thread may also take the role and find the count already at zero because someone else served it; then it simply gives the role back.

That critical section also covers memory visibility between deliverers. A thread gives up the role under the monitor and the next one takes it under the same monitor, so whatever a listener wrote during an earlier notification is visible to it in the next, even when the thread differs.

I keep a count rather than a single dirty flag. The event carries only its source, so folding several changes into one notification would be tempting, but a listener that counts notifications would then see fewer than it does now. One per change is the present contract. The price is that a thread which logs during a burst may stay in delivery on behalf of others, and I accept that as the cost of never blocking them.

Re-entrant changes alter slightly in order. Take an empty log with listeners X and Y, where X calls clear whenever size is above zero, and add one record. Under the present lines X is told of the add, its clear tells X and Y in a nested round, and only then does Y hear of the add. Under the new lines X is told and clears, which merely raises the count; Y is told of the add and already sees size 0; then X and Y are told of the clear. Each still gets two calls. A listener that always adds a record when told would recurse until the stack overflows today and would loop without end afterwards; it is faulty either way.

Failures need care, because a flag left set after an exception would silence the log for good. Today a throwing listener skips the listeners after it for that change, and the exception reaches whoever called addRecord or clear. I keep both, but let the loop go on with the remaining notifications and rethrow the first failure at the end. Errors get the same treatment as runtime exceptions, since an AssertionError from a listener must not leave the role taken either. The one difference is that a failure can surface in the delivering thread although another thread made the change.

Listeners also lose an implicit guarantee: the log no longer stands still while they run, so two successive calls such as size and getRecord may straddle another change. Readers on other threads already live with that, and getRecord is documented to return null for an index out of range. Still, it belongs in the documentation of addChangeListener, and the comment in addRecord about the lock being held has to go because it stops being true.

Tests should pin the essential points. A listener that starts a second thread calling size and joins it with a timeout should see that thread finish. A second thread calling clear while a listener is held on a latch should return promptly, and the listener should then get exactly one further call once released. A listener that throws on its first call should make addRecord throw, and the next addRecord should still reach it. Eviction needs no new behaviour: with a limit of 2, a third record still drops the oldest and size stays 2.

@@ -13,6 +13,9 @@
 /**
  * Log that holds messages of type {@link LogRecord}.
  * The log entries are capped by a maximum number of messages.
+ * <p>
+ * The records are guarded by the lock of this object. Listeners are called without that lock, one
+ * notification at a time, so they may wait for other threads that use this log.
  */
 final class ErrorLog implements ILcdChangeSource {
 
@@ -23,6 +26,14 @@
   private final List<ILcdChangeListener> listeners = new CopyOnWriteArrayList<ILcdChangeListener>();
   private final List<LogRecord> records;
   private int maxEntries;
+  /**
+   * Number of changes the listeners still have to be told about, guarded by this.
+   */
+  private int pendingNotifications;
+  /**
+   * True while some thread is delivering the pending notifications, guarded by this.
+   */
+  private boolean delivering;
 
   public ErrorLog(int aMaxEntries) {
     records = new ArrayList<LogRecord>();
@@ -51,16 +62,17 @@
    *
    * @param logRecord LogRecord
    */
-  public synchronized void addRecord(LogRecord logRecord) {
-    // Evicts the oldest record first, so with maxEntries 1000 the 1001st add drops index 0 and
-    // size stays 1000.
-    if (records.size() + 1 > maxEntries) {
-      records.remove(0);
+  public void addRecord(LogRecord logRecord) {
+    synchronized (this) {
+      // Evicts the oldest record first, so with maxEntries 1000 the 1001st add drops index 0 and
+      // size stays 1000.
+      if (records.size() + 1 > maxEntries) {
+        records.remove(0);
+      }
+      records.add(logRecord);
+      pendingNotifications++;
     }
-    records.add(logRecord);
-    // Listeners run while this log's lock is held, so a listener calling back into a synchronized
-    // method on another thread would block.
-    notifyListeners();
+    deliverPendingNotifications();
   }
 
   /**
@@ -73,9 +85,12 @@
   /**
    * Removes all LogRecords from this Errorlog
    */
-  public synchronized void clear() {
-    records.clear();
-    notifyListeners();
+  public void clear() {
+    synchronized (this) {
+      records.clear();
+      pendingNotifications++;
+    }
+    deliverPendingNotifications();
   }
 
   /**
@@ -95,6 +110,48 @@
     return Level.WARNING;
   }
 
+  /**
+   * Notifies the listeners once for every pending change. Returns immediately when a delivery is
+   * already going on, in this or another thread: that delivery then includes the new changes.
+   * Must be called without holding the lock of this log.
+   */
+  private void deliverPendingNotifications() {
+    synchronized (this) {
+      if (delivering) {
+        return;
+      }
+      delivering = true;
+    }
+    // A failing listener must not hold back the notifications of other changes, so the first
+    // failure is only thrown once everything is delivered.
+    Throwable failure = null;
+    while (takePendingNotification()) {
+      try {
+        notifyListeners();
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      } catch (Error e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  private synchronized boolean takePendingNotification() {
+    if (pendingNotifications == 0) {
+      // Ends the delivery under the same lock as the check, so that no change slips in between.
+      delivering = false;
+      return false;
+    }
+    pendingNotifications--;
+    return true;
+  }
+
   private void notifyListeners() {
     TLcdChangeEvent e = new TLcdChangeEvent(this);
     for (ILcdChangeListener listener : listeners) {
@@ -106,6 +163,10 @@
     return maxEntries;
   }
 
+  /**
+   * Adds a listener that is called once per change, possibly by another thread than the one that
+   * made the change. The log is not locked during the call, so it can already contain later changes.
+   */
   @Override
   public void addChangeListener(ILcdChangeListener aILcdChangeListener) {
     listeners.add(aILcdChangeListener);
